The queue cannot withdraw a single element or report whether one is queued. remove(Object) and contains(Object) come from the inherited collection code, which walks iterator(). Here iterator() returns null, so both calls throw a NullPointerException.

Callers that drop a candidate have no way out except polling until they reach it. Callers that check membership first cannot check at all.

Wanted: removing an element takes it out of its slot and lowers size. If the element was serving as a slot's key, the slot is re-keyed by a remaining member, or dropped when empty. contains answers from the queue's own bookkeeping.

At the moment the class overrides offer, peek, poll, size and iterator, and adds update and printSlotSizes. Everything else comes from AbstractQueue and AbstractCollection. The inherited remove(Object) and contains(Object) both start by calling iterator(), and iterator() returns null, so either call dies at once. The class already holds everything needed to answer both questions directly. positions maps each queued element to its slot, and headkeys says whether that element is the slot's key in slots.

Take an example. Offer a and b, which compare equal, then c, which ranks lower. Slot {a, b} is keyed by a and slot {c} by c, and size is 3. Calling remove(a) today throws a NullPointerException from the inherited walk, and contains(c) throws the same way. After the change, remove(a) finds slot {a, b} through positions and leaves {b}, and size drops to 2. Because a was a head key, the slot is taken out of slots and put back under b. peek then returns b, contains(a) is false and contains(c) is true.

For remove I follow what update already does for one element, rather than inventing a second scheme. The element leaves its slot and size is decremented. If headkeys.remove reports that it was a key, the slot is dropped from slots by identity with removeIf(s -> s == slot). It is then re-keyed under the first remaining member, or left out when empty. I also drop the element's positions entry, as poll does, so that contains stays truthful.

The more obvious route would be slots.remove(o), which finds the key by compareTo. That is wrong for this queue. Elements are mutable rankings that update re-ranks in place, so the element may no longer compare equal to the key it had when it opened the slot. A lookup by compareTo could then miss the slot, or hit another slot whose key now ranks equal. The identity scan is linear in the number of slots, but update already pays that cost for the same reason, and being correct matters more here.

Re-keying under slot.toArray()[0] cannot collide with another slot in the ordinary case. The remaining members were not changed, so they still rank equal to the old key and to no other key. I still use slots.put exactly as update does.

contains needs no walk at all, because positions.containsKey(o) already answers it. offer puts every element into positions and poll removes it. update keeps the entry and refreshes it when it re-offers. With remove clearing its own entry, the keys of positions are exactly the queued elements.

Edge cases. Removing an element that is not queued returns false and changes nothing, since positions.remove gives null before anything else is touched. Removing a non-key member leaves slots untouched and only shrinks the slot; an empty slot can only arise once its key is gone, and that case is handled above. Removing the current head makes peek move to the next member of the same slot, or to the next slot down. I add no printing. poll and update print their progress, but a quiet removal is what a caller expects, and the existing output stays as it is.

Three comments become stale and need mending: the class header, the headkeys note that names only update as its reader, and the size note that lists what lowers the count. Nothing else changes. The existing test of update followed by three polls and a size of 0 behaves as before, because none of the touched code runs on that path.

A test should cover several things. It should remove a head key and check that peek and poll then yield the other member. It should remove a non-key member and check the polled order, and remove an element twice and get false the second time. It should also check size and contains after each of these steps.

@@ -2,7 +2,8 @@
  * Max-priority queue that groups elements comparing equal into one HashSet slot, keyed in a
  * TreeMap by one of its members. peek and poll read the highest key. positions maps each element
  * to its slot, and headkeys marks which elements are serving as keys. Together they let update
- * re-rank changed elements, and poll and update print progress to standard output.
+ * re-rank changed elements, let remove withdraw a single element and let contains answer
+ * membership; poll and update print progress to standard output.
  */
 package nmi.assayoptimization;
 
@@ -24,12 +25,12 @@
   TreeMap<E, HashSet<E>> slots = new TreeMap<E, HashSet<E>>();
   HashMap<E,HashSet<E>> positions = new HashMap<E,HashSet<E>>();
   /**
-   * Membership tells update that a changed element was a key, so its slot must leave the map and
-   * be re-keyed.
+   * Membership tells update and remove that an element was a key, so its slot must leave the map
+   * and be re-keyed.
    */
   HashSet<E> headkeys = new HashSet<E>();
   /**
-   * Offers minus polls and update removals; kept apart from the map sizes.
+   * Offers minus polls, single removals and update removals; kept apart from the map sizes.
    */
   int size = 0;
   
@@ -120,6 +121,38 @@
 	  return size;
   }
 
+  /**
+   * Answers from positions, whose keys are exactly the elements currently queued.
+   */
+  @Override
+  public boolean contains(Object o){
+	  return positions.containsKey(o);
+  }
+
+  /**
+   * Withdraws a single element. If it was serving as a key, its slot is re-keyed by a remaining
+   * member or dropped when empty. Returns false for an element that has no slot.
+   */
+  @Override
+  public boolean remove(Object o){
+	  HashSet<E> slot = positions.remove(o);
+	  if (slot == null){
+		  return false;
+	  }
+	  slot.remove(o);
+	  size--;
+	  if (headkeys.remove(o)){
+		  // By identity, as in update: the element's ranking may have changed since it became key.
+		  slots.values().removeIf(s -> s == slot);
+		  if (!slot.isEmpty()){
+			  E topElement = (E) slot.toArray()[0];
+			  headkeys.add(topElement);
+			  slots.put(topElement, slot);
+		  }
+	  }
+	  return true;
+  }
+
   public void update(Collection<E>collection){
 	  System.out.println("HEADKEYS BEFORE" + headkeys.size() + " SLOTS " + slots.size());
 	  // All changed elements leave their slots first, so the keys chosen in the next loop are
